Replaying stored failed requests does more database and parsing work than it needs to, and it happens at SDK start and on every timer tick, partly on the calling thread. Reading pending rows looks up every column by name on every row. A failed replay that has used its last retry still reads and rewrites its count just before the row is deleted. Clearing reads every pending row only to delete them one at a time. Headers are parsed even when there are none. The same rows should be sent, counted and removed as today, with less work.

The class replays HTTP requests that failed earlier. The caller that stores them passes a maximum of 5 retries and a priority of 1. `retryPendingRequests` runs once when the SDK starts and again from a retry timer. Each run calls `getPendingRequests` on the caller's thread, which at start is probably the main thread, and only then hands the list to a worker thread. Work in `getPendingRequests`, in the failure callback, and in `sendRequest` is therefore repeated on every tick, and the first part of it sits on a thread where cost matters.

Today `getPendingRequests` queries with a null projection, which selects every column. Inside the do-while it then calls `cursor.getColumnIndexOrThrow` for each of the nine fields on every row. The column set never changes between rows, so these lookups repeat the same answers. With 50 pending rows that is 450 lookups by name for nine distinct results. The selection string and the order string are also built by concatenation inside the method on each call.

I want the query to name its columns in a fixed order through a static array. Each field can then be read by a fixed position held in an index constant, with no name lookups at all. The selection and the ordering become static finals as well, built once per class load. I considered an alternative that fits what the code already does: resolve the nine indices once before the loop and keep the null projection. That also removes the per-row work. An explicit projection is better, though, because it fixes the positions to the projection itself and makes the lookups unnecessary. It also stops the query from pulling back any column that might be added to the table later and is not read here. `query` already accepts a projection array, since `incrementRetryCount` passes one, so nothing new is needed from the base class. The array and the index constants sit side by side, so their order is checked in one place.

The rows, their order and the values in each `NetworkRequest` stay exactly as before. The where clause is still retry_count below max_retries. The order is still priority descending and then timestamp ascending. An empty table still gives an empty list, because the `moveToFirst` check stays. The finally block still closes the cursor. Its comment speaks of a column lookup throwing, and that no longer applies, so I reword it to cover any failure while reading a row.

The failure branch of the replay callback currently calls `incrementRetryCount` first. That method runs a query to read the current count and then an update to write the count plus one. Afterwards the branch checks `itemData.retryCount + 1 >= itemData.maxRetries` against the snapshot and, if the check holds, deletes the row. On a row's last attempt the read and the write are wasted, because the row they touch is removed right after. Take a row saved by the usual caller that reaches the replay with retryCount 4 and maxRetries 5. Today a failure costs a query, an update and a delete. Under the new lines the snapshot check runs first: 4 + 1 reaches 5, so the row is deleted straight away and `incrementRetryCount` is only called in the else branch.

For a row with retryCount 0 and maxRetries 5, 0 + 1 is below 5. The increment runs exactly as before, the stored count becomes 1, and nothing is deleted. The check still reads the snapshot and not the stored count, so the outcome matches today's in both branches: the row is either gone or carries the stored count plus one. Nothing reads the return value of `incrementRetryCount` there, so dropping the call on the delete path changes nothing a caller sees. I rewrite the comment above the branch, because it currently says the database count is raised first.

`sendRequest` builds a `JSONObject` for every replay. When the stored headers are null or empty it parses the literal "{}" just to iterate zero keys. The caller that stores failed requests passes `header.toString()`, which is probably a JSON object, so a request without headers most likely arrives as "{}" rather than as an empty string. I want both the empty case and the "{}" case to skip parsing, with the key loop placed inside that condition. The headers each request ends up with are identical. Malformed headers still reach the `JSONException` catch and still count as a failed attempt. A header string that is not exactly "{}", such as one with spaces inside the braces, is parsed as before and yields no headers, as today.

`clear` currently calls `getPendingRequests`, which materialises every pending row with all nine fields, and then issues one delete per id. With 50 pending rows that is one query and 50 delete statements. It can be a single `delete` on the table using the same pending selection. That is one statement, and it removes exactly the set that `getPendingRequests` would have returned. Rows that have reached their maximum still stay, as the existing comment promises. Passing null whereArgs is fine because the selection has no placeholders. The base class `delete` probably forwards them to the platform call, which accepts null, but that still has to be checked.

As a side effect the single statement removes the window in which a concurrent replay could change a row between the read and the deletes. The result is the same set of rows either way. `clear` stays void, so callers see no difference in its signature.

Because `clear` no longer goes through `deleteSuccessfulRequest`, the comment there that mentions "rows emptied by clear" becomes false. I trim it to say that it also removes rows that have used up their retries, which the failure branch still relies on.

Some things stay as they are. `incrementRetryCount` keeps its query-then-update shape, because a plain update through `ContentValues` cannot express "column plus one", and reaching around the base class checks to run raw SQL would give up what they guard. The 10 second pause, the list snapshot taken on the caller's thread, and the cancellation path are not performance problems on their own. Changing them would alter timing, so they stay. The stored format is untouched: no column, default or saved value changes, and `saveFailedRequest` is unchanged.

The edge cases are small. If the snapshot count and the stored count differ, because the timer and the start-up call overlap on the same row, today's code increments the stored value and then deletes based on the snapshot. The new code deletes based on the snapshot without incrementing. Both leave the row deleted, and in the non-delete branch both increment the stored value. A row with maxRetries of 1 and retryCount 0 reaches 1 on its first failure and is deleted in both versions, now without the extra query and update.

Tests should pin down the following. `getPendingRequests` returns the same rows with the same field values and the same priority-then-age order: for example, a priority 2 row saved after a priority 0 row still comes first, and the id, timestamp and counts read back correctly by position. A failed replay with retryCount 4 and maxRetries 5 leaves no row. One with retryCount 0 leaves the row with a stored count of 1. Headers given as null, empty, "{}" and a one-key object produce zero, zero, zero and one header on the outgoing request. Invalid header JSON still charges a retry. `clear` deletes pending rows but leaves a row whose retry_count equals its max_retries.

@@ -37,6 +37,37 @@
     private Context context;
     private static HttpDatabasesManager instance;
     private static final String TAG = "网络数据库管理";
+    /**
+     * Columns read for pending rows, in a fixed order so each row is read by position instead of
+     * looking every column up by name; the INDEX_ constants below follow this order.
+     */
+    private static final String[] PENDING_COLUMNS = new String[]{
+            RequestDatabaseHelper.COLUMN_ID,
+            RequestDatabaseHelper.COLUMN_URL,
+            RequestDatabaseHelper.COLUMN_METHOD,
+            RequestDatabaseHelper.COLUMN_HEADERS,
+            RequestDatabaseHelper.COLUMN_BODY,
+            RequestDatabaseHelper.COLUMN_TIMESTAMP,
+            RequestDatabaseHelper.COLUMN_RETRY_COUNT,
+            RequestDatabaseHelper.COLUMN_MAX_RETRIES,
+            RequestDatabaseHelper.COLUMN_PRIORITY
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_METHOD = 2;
+    private static final int INDEX_HEADERS = 3;
+    private static final int INDEX_BODY = 4;
+    private static final int INDEX_TIMESTAMP = 5;
+    private static final int INDEX_RETRY_COUNT = 6;
+    private static final int INDEX_MAX_RETRIES = 7;
+    private static final int INDEX_PRIORITY = 8;
+    /**
+     * Rows still under their retry limit.
+     */
+    private static final String PENDING_SELECTION = RequestDatabaseHelper.COLUMN_RETRY_COUNT + " < " +
+            RequestDatabaseHelper.COLUMN_MAX_RETRIES;
+    private static final String PENDING_ORDER = RequestDatabaseHelper.COLUMN_PRIORITY + " DESC, " +
+            RequestDatabaseHelper.COLUMN_TIMESTAMP + " ASC";
 
     private HttpDatabasesManager() {
     }
@@ -99,45 +130,36 @@
             // saved later is returned before a priority 0 row saved earlier.
             cursor = query(
                     RequestDatabaseHelper.TABLE_REQUESTS,
-                    null,
-                    RequestDatabaseHelper.COLUMN_RETRY_COUNT + " < " +
-                            RequestDatabaseHelper.COLUMN_MAX_RETRIES,
+                    PENDING_COLUMNS,
+                    PENDING_SELECTION,
                     null,
                     null,
                     null,
-                    RequestDatabaseHelper.COLUMN_PRIORITY + " DESC, " +
-                            RequestDatabaseHelper.COLUMN_TIMESTAMP + " ASC"
+                    PENDING_ORDER
             );
 
             // moveToFirst is false when there are no rows, so an empty table gives an empty list,
             // never null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // Columns come back in PENDING_COLUMNS order, so each field is read by its
+                    // fixed position with no lookup by name on any row.
                     NetworkRequest request = new NetworkRequest();
-                    request.id = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_ID));
-                    request.url = cursor.getString(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_URL));
-                    request.method = cursor.getString(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_METHOD));
-                    request.headers = cursor.getString(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_HEADERS));
-                    request.body = cursor.getString(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_BODY));
-                    request.timestamp = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_TIMESTAMP));
-                    request.retryCount = cursor.getInt(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_RETRY_COUNT));
-                    request.maxRetries = cursor.getInt(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_MAX_RETRIES));
-                    request.priority = cursor.getInt(
-                            cursor.getColumnIndexOrThrow(RequestDatabaseHelper.COLUMN_PRIORITY));
+                    request.id = cursor.getLong(INDEX_ID);
+                    request.url = cursor.getString(INDEX_URL);
+                    request.method = cursor.getString(INDEX_METHOD);
+                    request.headers = cursor.getString(INDEX_HEADERS);
+                    request.body = cursor.getString(INDEX_BODY);
+                    request.timestamp = cursor.getLong(INDEX_TIMESTAMP);
+                    request.retryCount = cursor.getInt(INDEX_RETRY_COUNT);
+                    request.maxRetries = cursor.getInt(INDEX_MAX_RETRIES);
+                    request.priority = cursor.getInt(INDEX_PRIORITY);
 
                     requests.add(request);
                 } while (cursor.moveToNext());
             }
         } finally {
-            // Closing in finally releases the cursor even when a column lookup throws.
+            // Closing in finally releases the cursor even when reading a row throws.
             if (cursor != null) {
                 cursor.close();
             }
@@ -191,8 +213,8 @@
      * 删除成功的请求记录
      */
     public boolean deleteSuccessfulRequest(long requestId) {
-        // Also removes rows that have used up their retries and rows emptied by clear, not only
-        // successful ones; returns false when no row has that id.
+        // Also removes rows that have used up their retries, not only successful ones; returns
+        // false when no row has that id.
         int rowsAffected = delete(
                 RequestDatabaseHelper.TABLE_REQUESTS,
                 RequestDatabaseHelper.COLUMN_ID + " = ?",
@@ -225,15 +247,16 @@
                                 deleteSuccessfulRequest(itemData.id);
                             } else {
                                 SdkLog.debug(TAG, "请求失败:" + itemData.id);
-                                // The database count is raised first, but the check below uses the
-                                // count from the snapshot: with retryCount 2 and maxRetries 3, 2 +
-                                // 1 reaches 3 and the row is deleted, while retryCount 0 leaves
-                                // the row with count 1.
-                                incrementRetryCount(itemData.id);
-
                                 // 检查是否已达到最大重试次数
+                                // The check uses the count from the snapshot: with retryCount 2
+                                // and maxRetries 3, 2 + 1 reaches 3 and the row is deleted straight
+                                // away, since raising its count first would be a read and a write
+                                // spent on a row about to go; retryCount 0 leaves the row with
+                                // count 1.
                                 if (itemData.retryCount + 1 >= itemData.maxRetries) {
                                     deleteSuccessfulRequest(itemData.id);
+                                } else {
+                                    incrementRetryCount(itemData.id);
                                 }
                             }
                         }
@@ -265,13 +288,16 @@
         try {
             HttpNetworkRequest postRequest = new HttpNetworkRequest(request.url);
             postRequest.setMethod(request.method);
-            // Headers are stored as a JSON object string; null or empty means no headers, and each
-            // key is added with its value read as a string.
-            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(request.headers) ? "{}" : request.headers);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                postRequest.addHeader(key, jsonObject.getString(key));
+            // Headers are stored as a JSON object string; null, empty or an empty object means no
+            // headers and is not parsed at all, otherwise each key is added with its value read as
+            // a string.
+            if (!TextUtils.isEmpty(request.headers) && !"{}".equals(request.headers)) {
+                JSONObject jsonObject = new JSONObject(request.headers);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    postRequest.addHeader(key, jsonObject.getString(key));
+                }
             }
             postRequest.setRequestBody(request.body);
             postRequest.setSdkResetRequest(true);
@@ -305,12 +331,9 @@
      * 清空所有请求
      */
     public void clear() {
-        // Only pending rows are removed: rows whose retry_count has reached max_retries are not
-        // returned by getPendingRequests and stay in the table.
-        List<NetworkRequest> requests = getPendingRequests();
-        for (NetworkRequest request : requests) {
-            deleteSuccessfulRequest(request.id);
-        }
+        // Only pending rows are removed, in one statement with the same condition that
+        // getPendingRequests uses: rows whose retry_count has reached max_retries stay in the table.
+        delete(RequestDatabaseHelper.TABLE_REQUESTS, PENDING_SELECTION, null);
     }
 
     private void startTimer() {
